The menu tests exercise long-press quick add in one situation only: the cart holds another company's item and the user agrees to start a new cart. Nothing checks that saying no leaves the existing cart alone, that the cart stays untouched while the question is open, or that quick add into an empty cart, or into one already holding the same item, works without any question. Losing someone's cart is the worst mistake this gesture can make, so please cover those cases, and check that a long press refused outside the delivery zone adds nothing. Keep every existing check.

The long-press part of the multi-mode test starts with one unit of `i4` stored under `co2`, lifts the Cola row, sends an `ACTION_UP`, waits for "Start a new cart?" and clicks `BUTTON_POSITIVE`. It then waits for the cart to read `i3` with count 1. That is one path through a gesture that has several, and it is the path where replacing the cart is the correct result.

The gap matters because the only cart assertion comes after the confirmation. Suppose the menu clears the cart as soon as the finger goes up and only then asks. The present lines see the dialog, click OK, find `i3` to 1 and pass, although the user's earlier item is gone before any answer is given. The same blind spot covers a dialog whose negative button does the same thing as its positive one.

I want two checks against that. The first belongs in the existing flow: once the dialog is up and before OK is clicked, the cart must still read `i4` to 1. The second needs a flow of its own, because a declined dialog and a confirmed one cannot both be the first answer in the same sequence without muddling what each step proves. So declining becomes a separate test that seeds the cart identically and clicks `BUTTON_NEGATIVE`.

For the seeded cart the values are simple. Before the press it holds `i4` to 1. With the positive answer it ends as `i3` to 1, under the present lines and under the new ones. With the negative answer the present lines say nothing, while the new test demands `i4` to 1 and no shown "1" on the Cola row. The row check is worth having next to the cart check, since a counter could be raised on screen even when the cart is left alone.

A negative assertion about a cart is only as good as its timing. The existing code already treats the add as asynchronous, polling with `waitFor`, so reading the cart right after the click on the negative button could pass merely because a wrong add has not landed yet. I therefore let the blur go away first and then idle another 500 ms before reading. That is not proof for every possible delay, but it is much stronger than an immediate look.

The other missing situation is the one the existing comment describes in general terms: releasing adds one. It should hold directly for an empty cart, with no question asked. The new test starts from an empty cart, asserts that it is empty, quick-adds Cola and expects `i3` to 1. A second quick add then expects `i3` to 2, again with no question, because the item in the cart now belongs to the company whose menu is open. This pins down that the dialog depends on a different company and not just on the cart having something in it.

The expectation of one line with count 2, rather than two lines with count 1, is an inference on my part. Cola is treated as an item without modifiers, so two units have nothing to tell them apart, and the row shows a single counter. Merging is probably what the cart does, but this is the assertion to look at first when the test is run. I prefer the exact form to a total, because two identical lines would look wrong to a user too.

For the no-question check I ask specifically whether the new-cart text is on a shown dialog. Asserting that no dialog exists at all would be shorter, but it would tie this test to every other notice the menu might raise, which is not its subject. I also make the check only after the blur has lifted, so the gesture has run its course before I claim that nothing was asked.

Three flows now need the same gesture, so copying the row lookup, long click, blur assertion and `MotionEvent` would be noisy. I put them in a private `quickAdd`, and the blur assertion stays inside it, so every use still proves that the row was lifted before the release. The dialog test, the wait for the blur and the mapping of cart items to id and count get small private helpers as well. The wait keeps advancing the main looper by 100 ms per poll, as the present line does, because the animation needs clock time. I could have widened the existing test with more steps instead, but it already covers prices, filters and search, and a failure in a late step there is harder to read.

The helper finds the row afresh on each call instead of keeping a view. That matters for the second quick add, since the list may have rebound or replaced the row once the counter changed. It takes the menu's root view, because both the list and the blur view are looked up from it.

Outside the delivery zone a long press raises an alert, and closing it is already checked to leave no blur. What is not checked at that point is the cart. The next step opens the item's sheet, so I add an empty-cart check right after the blur one; a unit slipped in by the refused press is then caught where it happens and not confused with the sheet's own add. I do not use `quickAdd` here, since it requires the blur to appear and this press is meant to be refused.

The header comment speaks of quick add with its new-cart and out-of-zone dialogs, which would undersell the file afterwards, so it should mention the empty cart and both answers. No new imports are needed: `DialogInterface`, `MotionEvent`, `Looper`, `Duration` and the assertions are all in use already. What still has to be confirmed by running is that the new-cart dialog offers a negative button and that declining lifts the blur. Both are probable, because the zone alert behaves that way, and a screen left blurred after a refusal would be a real defect that this test ought to expose.

@@ -2,8 +2,9 @@
  * Exercises the company menu, CompanyDetailsFragment, in both ways it is reached. Multi mode goes
  * through Lviv's company list via openMenu. Mono mode shows Kyiv's single company inside
  * MainCompanyFragment's company container, next to a side drawer. The tests cover prices and
- * availability, category filters and search, long-press quick add with its new-cart and
- * out-of-zone dialogs, and grid rows without pictures. They also cover the one-time notice,
+ * availability, category filters and search, and grid rows without pictures. Long-press quick add
+ * is covered for an empty cart, for both answers to the new-cart dialog, and for the out-of-zone
+ * alert. They also cover the one-time notice,
  * offline behaviour and activity recreation, with cart contents read through cartItems.
  */
 package live.dots.companies
@@ -46,6 +47,29 @@
     private fun names(list: RecyclerView) = (0 until list.childCount)
         .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.text_item_name)?.text?.toString() }
 
+    /** The cart as pairs of item id and count. */
+    private fun cartLines() = cartItems().map { it.item.id to it.count }
+
+    private fun newCartDialogShown() =
+        shownDialog?.let { "Start a new cart?" in visibleTexts(it.window!!.decorView) } == true
+
+    /**
+     * Long-presses the named row, checks that it lifts over the blur view, and lets go.
+     */
+    private fun quickAdd(menuView: View, name: String) {
+        val pressed = row(menuView.findViewById<RecyclerView>(R.id.recyclerview), R.id.text_item_name, name)
+        pressed.performLongClick()
+        assertTrue(menuView.findViewById<View>(R.id.blur_image_view).isShown)
+        // An ACTION_UP at (5, 5) in the row's own coordinates ends the press and triggers the add.
+        pressed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
+    /** The blur goes away with an animation, so each poll also moves the clock. */
+    private fun waitForBlurToLift(menuView: View) = waitFor {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        !menuView.findViewById<View>(R.id.blur_image_view).isShown
+    }
+
     @Test
     fun multiModeShowsTheMenuInTheCityCurrencyAndFiltersScrollAndSearch() {
         val menu = openMenu()
@@ -111,21 +135,33 @@
         // Long press on an item without modifiers lifts it over a blurred screen; releasing adds one,
         // here after OK on "Start a new cart?", as another company's item is in the cart
         runBlocking { cart.addItem("co2", items.getItemById("co1", "i4"), 1, null) }
-        val cola = row(list, R.id.text_item_name, "Cola")
-        // The long click lifts the row and shows the blur view behind it.
-        cola.performLongClick()
-        assertTrue(v.findViewById<View>(R.id.blur_image_view).isShown)
-        // An ACTION_UP at (5, 5) in the row's own coordinates ends the press and triggers the add.
-        cola.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        assertTrue(waitFor { shownDialog?.let { "Start a new cart?" in visibleTexts(it.window!!.decorView) } == true })
+        quickAdd(v, "Cola")
+        assertTrue(waitFor { newCartDialogShown() })
+        // Until the question is answered, the other company's line stays.
+        assertEquals(listOf("i4" to 1), cartLines())
         shownDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming replaces the other company's line with one Cola.
-        assertTrue(waitFor { cartItems().map { it.item.id to it.count } == listOf("i3" to 1) })
+        assertTrue(waitFor { cartLines() == listOf("i3" to 1) })
         // the OK listener runs once the cart button's state is updated; its animation then needs clock time
-        assertTrue(waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); !v.findViewById<View>(R.id.blur_image_view).isShown })
+        assertTrue(waitForBlurToLift(v))
         // The row's counter now shows the count added.
         assertEquals("1", row(list, R.id.text_item_name, "Cola").shownText("1")?.text)
         assertTrue(v.findViewById<View>(R.id.button).isShown)
+    }
+
+    @Test
+    fun quickAddIntoAnEmptyCartAsksNothingAndASecondOneRaisesTheCount() {
+        val v = openMenu().requireView()
+        val list = v.findViewById<RecyclerView>(R.id.recyclerview)
+        assertTrue(cartLines().isEmpty())
+        // The second press finds an item of this same company in the cart, so it asks nothing either.
+        for (count in 1..2) {
+            quickAdd(v, "Cola")
+            assertTrue(waitFor { cartLines() == listOf("i3" to count) })
+            assertTrue(waitForBlurToLift(v))
+            assertFalse(newCartDialogShown())
+            assertEquals("$count", row(list, R.id.text_item_name, "Cola").shownText("$count")?.text)
+        }
     }
 
     @Test
@@ -167,6 +203,22 @@
     }
 
     @Test
+    fun decliningANewCartKeepsTheOtherCompanysItem() {
+        val v = openMenu().requireView()
+        runBlocking { cart.addItem("co2", items.getItemById("co1", "i4"), 1, null) }
+        quickAdd(v, "Cola")
+        assertTrue(waitFor { newCartDialogShown() })
+        shownDialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(waitForBlurToLift(v))
+        // Enough time for a late add to reach the cart if there were one; there must not be.
+        idle(500)
+        assertEquals(listOf("i4" to 1), cartLines())
+        // The Cola row shows no count.
+        val list = v.findViewById<RecyclerView>(R.id.recyclerview)
+        assertNull(row(list, R.id.text_item_name, "Cola").shownText("1"))
+    }
+
+    @Test
     fun outsideTheDeliveryZoneLongPressAndAddShowTheOutOfZoneAlertAndNothingIsAdded() {
         // The address is stored before the menu opens, so the menu loads with it. The test expects
         // Stryiska, 100 at these coordinates to fall outside co1's delivery zone.
@@ -183,6 +235,8 @@
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Closing the alert leaves no blur behind.
         assertFalse(v.findViewById<View>(R.id.blur_image_view).isShown)
+        // The refused press itself has added nothing, before the sheet is tried.
+        assertTrue(cartLines().isEmpty())
 
         row(list, R.id.text_item_name, "Cola").performClick()
         val sheet = waitForSheet()
